The helper remembers which app the user picked for a given intent type, but it does nothing useful with that choice. If the remembered app is uninstalled, or no longer handles that type, its label and package are still returned as if they were valid. Callers cannot launch the intent straight into the remembered app. The method meant to open that app's details page in Settings is an empty private stub. I want callers to be able to tell whether the stored choice still works and to launch with it. A choice that has gone stale should be dropped, and the details page should actually open.

Today setDefaultIntentHandleApp writes two strings into the private default_app preferences file. The label goes under DEFAULT_APP plus mIntent.getType() and the package under DEFAULT_PACKAGE plus the same type. getDefaultIntentHandleApp reads them back with "" as the fallback. clearDefaultIntentHandleApp overwrites both with "". The only thing built on top of the stored package is getDefaultIntentHandleAppIcon, which asks the PackageManager for the icon. If that package is gone, it prints a NameNotFoundException and returns null. Nothing in the class ever compares the stored package with the handlers that getIntentHandleList reports right now.

That gap is the real weakness. A remembered default is just a string in preferences, so it keeps its value after the app is uninstalled. It also keeps its value if the app drops the intent filter in an update. A caller that trusts getDefaultIntentHandleApp would show a dead label or try to target a package that cannot receive the intent. The class already has all the pieces to know better: it holds the PackageManager, and it has getIntentHandleList with MATCH_DEFAULT_ONLY. The method launchDefaultIntentHandleAppInfoPage shows the intended direction, but it is private and has an empty body.

Here is a concrete case. Take an intent of type image/jpeg whose default was saved earlier, and suppose that app has since been uninstalled. Today, getDefaultIntentHandleApp(intent, APP_INDEX_PACKAGE) still returns the saved package name from the key default_packageimage/jpeg. APP_INDEX_NAME still returns the old label, and getDefaultIntentHandleAppIcon prints a stack trace and returns null. A caller has no direct way to detect the problem, short of querying handlers itself.

The new central piece resolves the stored package against the live handler list. It reads the package with APP_INDEX_PACKAGE and returns null at once if that string is empty. Otherwise it walks getIntentHandleList(mIntent) and returns the first ResolveInfo whose activityInfo.packageName equals the stored one. Returning the ResolveInfo, not just a boolean, matters because it carries the concrete activity name, which the launch needs. A small boolean wrapper covers callers that only want a yes or no.

Another route is available: call mPackageManager.getApplicationInfo on the stored package to check that it is installed, the same way the icon lookup catches NameNotFoundException. I do not use that as the test of validity. An installed app can still fail to handle the type, and only the MATCH_DEFAULT_ONLY query answers the question the stored choice is about. Matching on package alone has one consequence. If the app exposes several matching activities, the first one the query returns is used, which follows the system's order.

Launching uses the resolved activity. I copy the caller's intent with new Intent(mIntent) and call setClassName with the resolved package and activity name. I copy rather than change the caller's object because the caller probably keeps using that intent, for example to show a chooser. The copy keeps the type, so the preference keys stay the same. When the stored choice does not resolve and something non-empty was stored, I call clearDefaultIntentHandleApp and return false. That way the next call sees "" and the caller can ask the user again. When nothing was stored, I write nothing.

Clearing inside a launch method is a side effect a caller will notice, so it has to be stated plainly. I accept it because keeping a dead choice has no use. It also reuses the existing clear path, so the stored format stays the same: both keys hold "" rather than being removed, just as clearDefaultIntentHandleApp already does. getDefaultIntentHandleApp itself keeps returning the raw stored values. It is a public reader and existing callers get what they get today.

The Context needs care. The comment on context says that in the shared instance it is whatever the first getInstance call passed, and that could easily be an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. A shared private helper adds that flag when context is not an Activity. It also catches ActivityNotFoundException, printing the stack trace in the style the icon method already uses and returning false. Without that catch, a handler disappearing between the query and the start would crash the caller.

The details page becomes real. launchDefaultIntentHandleAppInfoPage turns public and returns a boolean instead of void. That is a safe change, since a private method has no outside callers. It reads the stored package, returns false when the package is empty, and checks it with mPackageManager.getApplicationInfo(mPackage, 0). It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:" plus the package name. Here the existence check fits, unlike for launching. The details page only needs the app to be installed, not to handle the type, and opening it for a missing package would only show an error screen.

Empty checks appear in several places and getString could in principle hand back null, so a private static isEmpty helper treats null and "" alike. New imports are needed: android.app.Activity for the instanceof test, android.content.ActivityNotFoundException, and android.net.Uri for the settings Uri. The class header comment describes what the class does, so it gets a sentence about checking, launching, dropping stale choices and opening the details page. The comment on the context field is still true as written.

Second example: an intent with no type, so getType() is null and the key is default_packagenull, with nothing ever stored there. Today getDefaultIntentHandleApp returns "" and getDefaultIntentHandleAppIcon prints a NameNotFoundException for the empty package name and returns null. Under the new lines, the resolver returns null right after the empty check. The availability wrapper returns false, the launch returns false without writing to preferences, and the details page method returns false without starting anything.

Back to the first case, the uninstalled image/jpeg default. Under the new lines, the resolver walks the handler list, finds no entry with the stored package, and returns null. The launch writes "" under both default_appimage/jpeg and default_packageimage/jpeg and returns false. After that, getDefaultIntentHandleApp(intent, APP_INDEX_NAME) returns "". If the app is still installed and handles the type, the launch starts that exact activity on a copy of the intent and returns true.

Nothing the other code depends on changes. getAndroidID is untouched, so the helpers and ParsingTool that call it statically keep getting the same string. setDefaultIntentHandleApp, getDefaultIntentHandleApp, the icon method, clearDefaultIntentHandleApp and isIntentHandleAvailable keep their signatures and results.

A test should cover several cases. With no stored package, the resolver and launch both return false and nothing is written. With a stored package missing from the handler list, the launch returns false and both keys become "". With a stored package that matches, the launch starts an intent whose component is the resolved activity, and the original intent is left unchanged. With an application context, FLAG_ACTIVITY_NEW_TASK is set. For the details page, an uninstalled package returns false, and an installed one produces ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package: plus its name.

@@ -3,17 +3,23 @@
  * which app was chosen to handle an intent of each MIME type. setDefaultIntentHandleApp stores the
  * chosen app's label and package in a private preferences file, keyed by a prefix plus
  * mIntent.getType(). getDefaultIntentHandleApp and getDefaultIntentHandleAppIcon read those values
- * back. clearDefaultIntentHandleApp overwrites both with empty strings. getInstance hands out one
- * shared instance, although the public constructor still allows separate ones.
+ * back. clearDefaultIntentHandleApp overwrites both with empty strings. The stored package is
+ * also checked against the activities that can handle the intent now, so a choice whose app was
+ * uninstalled or no longer handles the type can be detected and is dropped when launching with it,
+ * and the stored app's details page in Settings can be opened. getInstance hands out one shared
+ * instance, although the public constructor still allows separate ones.
  */
 package com.velveza.libraryasustorlogin.utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -121,6 +127,27 @@
         return mResult;
     }
 
+    /**取得Default的指定執行程式在目前App List中的ResolveInfo*/
+    public ResolveInfo getDefaultIntentHandleAppResolveInfo(Intent mIntent) {
+        // Returns null when nothing is stored or when the stored package no longer offers an
+        // activity for the intent, for example after it was uninstalled.
+        String mPackage = getDefaultIntentHandleApp(mIntent, APP_INDEX_PACKAGE);
+        if (isEmpty(mPackage))
+            return null;
+
+        for (ResolveInfo mInfo : getIntentHandleList(mIntent)) {
+            if (mInfo.activityInfo != null && mPackage.equals(mInfo.activityInfo.packageName))
+                return mInfo;
+        }
+
+        return null;
+    }
+
+    /**Default的指定執行程式是否仍可執行此動作*/
+    public boolean isDefaultIntentHandleAppAvailable(Intent mIntent) {
+        return getDefaultIntentHandleAppResolveInfo(mIntent) != null;
+    }
+
     /**儲存Default的指定執行程式ID*/
     private void setDefaultIntentHandleAppInfo(Intent mIntent, String mName, String mPackage) {
         SharedPreferences prefsPrivate = context.getSharedPreferences(DEFAULT_APP,
@@ -139,6 +166,22 @@
         // Empty strings are written instead of removing the keys, so later reads return "" just as
         // if nothing had been set.
         setDefaultIntentHandleAppInfo(mIntent, "", "");
+    }
+
+    /**以Default的指定執行程式執行*/
+    public boolean startDefaultIntentHandleApp(Intent mIntent) {
+        ResolveInfo mInfo = getDefaultIntentHandleAppResolveInfo(mIntent);
+        if (mInfo == null) {
+            // A stored choice that no longer resolves is cleared so the caller can ask again.
+            if (!isEmpty(getDefaultIntentHandleApp(mIntent, APP_INDEX_PACKAGE)))
+                clearDefaultIntentHandleApp(mIntent);
+            return false;
+        }
+
+        // A copy is launched so the caller's intent keeps no component.
+        Intent mLaunchIntent = new Intent(mIntent);
+        mLaunchIntent.setClassName(mInfo.activityInfo.packageName, mInfo.activityInfo.name);
+        return startActivitySafely(mLaunchIntent);
     }
 
     /**取得指定執行的App List*/
@@ -156,7 +199,40 @@
             return false;
     }
 
-    private void launchDefaultIntentHandleAppInfoPage(Intent mIntent) {
+    /**開啟Default的指定執行程式的App資訊頁*/
+    public boolean launchDefaultIntentHandleAppInfoPage(Intent mIntent) {
+        String mPackage = getDefaultIntentHandleApp(mIntent, APP_INDEX_PACKAGE);
+        if (isEmpty(mPackage))
+            return false;
+
+        try {
+            // The details page only needs the package to be installed.
+            mPackageManager.getApplicationInfo(mPackage, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Intent mSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mPackage));
+        return startActivitySafely(mSettingsIntent);
+    }
+
+    private boolean startActivitySafely(Intent mLaunchIntent) {
+        // The shared instance may hold an application context, which can only start an activity
+        // in a new task.
+        if (!(context instanceof Activity))
+            mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(mLaunchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -169,4 +245,8 @@
         return ANDROID_ID;
     }
 
+    private static boolean isEmpty(String mValue) {
+        return mValue == null || mValue.length() == 0;
+    }
+
 }
